In the scenery list, a row whose second item is missing still has a live right half. The title and picture are blanked, but the empty image keeps its click listener, so tapping the blank space fires the right-item handler for a row that has no right item. The left and right sides are also bound by two copies of the same code, and those copies have already drifted apart. I want an empty side to be hidden and not clickable, and to come back correctly when the row view is recycled. Both sides should be bound in one consistent way.

Today `getView` attaches the click listeners before it checks whether the row has a right item. `sceneryHolder.rightImage.setOnClickListener(new SceneryRightClickListener(this, position))` runs on every bind. Only afterwards does the `rightMap != null` check choose between filling the right side and blanking it. In the blank branch the right title text is emptied, the drawable is set to null and the `R.id.key` tag is cleared. The image view stays visible, keeps its size and keeps the listener that was just installed.

Here is a concrete case. Position 4 has a `Left` map and no `Right`. The right image gets the tag "4right", an empty drawable and a `SceneryRightClickListener` built for position 4, and it is still clickable. The listener only holds the adapter and the position and looks the item up again when tapped, so a tap on the empty space asks for the right item of row 4. That item does not exist. The listener probably fails on the null or does something meaningless with it. In either case the user is tapping on nothing and still getting a reaction.

The second weakness is structural. The left side is bound by three lines that read `Title` and `DefaultPic` and call `FineBitmap.display`. The right side repeats the same three lines inside the `if`. Only the right side has any handling for the empty case, so the two sides are no longer symmetric. That is exactly how the listener bug slipped in: the listener code sits apart from the branch that decides whether there is anything to click.

I want to rewrite the binding of each half as one private helper. It takes the title view, the image view, the item map and the listener to install. `getView` then becomes two calls, one per side, with the row's `leftMap` and `rightMap`. The helper decides everything about a side from its map. This keeps the empty-side logic in one place and makes the listener part of that decision rather than something installed unconditionally beforehand.

For an empty side the helper does what the old else branch did: it clears the title text and the drawable and resets the `R.id.key` tag. That tag reset probably matters to `FineBitmap`, so that a load still in flight for the recycled view is not treated as current. The helper then calls `setOnClickListener(null)`. On Android that call alone does not turn off clickability, so the helper also calls `setClickable(false)` explicitly. It also sets both views to `View.INVISIBLE`. I choose INVISIBLE over GONE on purpose. The row layout is probably a two-column arrangement, and GONE could let the left item stretch or shift into the freed space, while INVISIBLE keeps the left half exactly where it is today.

For a present side the helper first sets both views back to `View.VISIBLE`, then sets the title, starts the image load and installs the listener. Restoring visibility matters because of recycling. Suppose the view for position 4 (no right item) is scrolled off and reused for position 2, which has one. Under the present lines nothing was ever hidden, so that was no issue. Under the new lines the right half would stay invisible forever if the present branch forgot to restore it. `setOnClickListener` with a non-null listener makes the view clickable again on its own, so no explicit `setClickable(true)` is needed.

I considered a smaller fix: moving only the right-hand `setOnClickListener` into the existing `if` and clearing it in the else. That fixes the tap but leaves the duplicated binding and the asymmetric handling in place. It also still shows an empty, focusable-looking cell. The helper is not much more code than the patched branch and removes the reason the bug could happen.

A consequence of binding both sides through the same helper is that a row whose `Left` is missing no longer throws on `leftMap.get("Title")`. It shows a hidden, unclickable left half instead. The file header currently states that Left must be present and that an absent Right is merely blanked, so that comment has to be rewritten to describe the new contract: either side may be absent, and an absent side is cleared, hidden and not clickable. The inline comment that explained why the right side is cleared moves into the helper, because it now applies to either side. The comment above the old listener block goes away together with that block.

Several things stay exactly as they are. The position tags "4left" and "4right" are still written on every bind, before the helper runs, so anything that relies on them behaves as before. Both listener classes are still constructed with `(this, position)`, so their constructors and the activity that creates the adapter are untouched. The `Title` and `DefaultPic` keys are still read with `toString()`, so a present item missing one of those keys fails the same way it did. I do not want to mix a behaviour change there into this work.

One small cost is that a `SceneryRightClickListener` is still allocated on every bind even when the right side is empty, because it is built at the call site and passed in. The helper simply does not install it. Allocating it conditionally would clutter the call site for no real benefit. It is a tiny object, and the old code allocated it in every case too.

A test should pin down three things. First, binding a row with only a `Left` entry leaves the right image INVISIBLE, not clickable and without a listener, and the right title INVISIBLE and empty. Second, rebinding that same recycled view to a row that has both entries makes the right views VISIBLE again, with the new title, and a click on them reaches the right listener for the new position. Third, a row with both entries binds both halves visibly, with their tags still "Nleft" and "Nright" for position N.

@@ -1,8 +1,9 @@
 /*
  * Binds rows that each show two scenery items side by side, taken from the row map's Left and
- * Right entries, with titles and images loaded through FineBitmap. Left must be present; Right may
- * be null, and then the right side is blanked. Click listeners get only the position and look the
- * item up again when clicked.
+ * Right entries, with titles and images loaded through FineBitmap. Both sides are bound the same
+ * way; either entry may be null, and then that side is cleared, made invisible (so the other side
+ * keeps its place) and stops reacting to clicks. Click listeners get only the position and look
+ * the item up again when clicked, so they are only installed on a side that has an item.
  */
 package com.qualevan.adapter;
 
@@ -71,31 +72,42 @@
 		final Map rightMap = (Map) data.get("Right");
 		
 		/**
-		 * 图片点击事件
-		 */
-		sceneryHolder.leftImage.setOnClickListener(new SceneryLeftClickListener(this, position));
-		sceneryHolder.rightImage.setOnClickListener(new SceneryRightClickListener(this, position));
-		/**
 		 * 左边标题显示
 		 */
-		sceneryHolder.leftTitle.setText(leftMap.get("Title").toString());
-		String leftpicturUrl = leftMap.get("DefaultPic").toString();
-		FineBitmap.display(sceneryHolder.leftImage, leftpicturUrl);
+		bindSide(sceneryHolder.leftTitle, sceneryHolder.leftImage, leftMap,
+				new SceneryLeftClickListener(this, position));
 		/**
 		 * 右边标题显示
 		 */
-		if (rightMap != null) {
-			// This branch sets the right-hand views; otherwise they are cleared.
-			sceneryHolder.rightTitle.setText(rightMap.get("Title").toString());
-			String rightpicturUrl = rightMap.get("DefaultPic").toString();
-			FineBitmap.display(sceneryHolder.rightImage, rightpicturUrl);
-		} else {
-			// A recycled row may still show the previous row's right item, so the title, image and
-			// keyed tag are cleared explicitly.
-			sceneryHolder.rightTitle.setText("");
-			sceneryHolder.rightImage.setImageDrawable(null);
-			sceneryHolder.rightImage.setTag(R.id.key, null);
-		}
+		bindSide(sceneryHolder.rightTitle, sceneryHolder.rightImage, rightMap,
+				new SceneryRightClickListener(this, position));
 		return convertView;
 	}
+
+	/**
+	 * 绑定一侧的景点：有数据时显示标题和图片并响应点击，没有数据时隐藏该侧且不响应点击
+	 */
+	private void bindSide(TextView title, ImageView image, Map item,
+			View.OnClickListener listener) {
+		if (item == null) {
+			// A recycled row may still show the previous row's item on this side, so the title,
+			// image and keyed tag are cleared explicitly before the side is hidden. Removing the
+			// listener does not reset clickability, so that is turned off as well.
+			title.setText("");
+			title.setVisibility(View.INVISIBLE);
+			image.setImageDrawable(null);
+			image.setTag(R.id.key, null);
+			image.setOnClickListener(null);
+			image.setClickable(false);
+			image.setVisibility(View.INVISIBLE);
+			return;
+		}
+		// The side may have been hidden while the view showed a row without this item.
+		title.setVisibility(View.VISIBLE);
+		image.setVisibility(View.VISIBLE);
+		title.setText(item.get("Title").toString());
+		String picturUrl = item.get("DefaultPic").toString();
+		FineBitmap.display(image, picturUrl);
+		image.setOnClickListener(listener);
+	}
 }
